chunkedByTime only limits a chunk by time. If a source sends a burst within one window, everything piles up in memory and reaches the collector as one oversized list. Callers should optionally be able to cap the number of values per chunk, with a full chunk delivered immediately instead of at the window's end. A cap below one should be rejected on collection. Existing calls must behave as before.

The only parameter of chunkedByTime today is windowMs, and the KDoc promises a chunk after each window regardless of arrival rate. In the receive clause, every non-null value simply goes into buffer through buffer.add, and nothing there looks at how large the buffer has become. Chunk size therefore depends entirely on how fast the source is. A burst makes the list grow for the whole window, and the collector has to handle all of it at once.

I want an optional maxSize, checked right after a value is added, because that is the only point in this clause where the buffer grows. When buffer.size reaches maxSize, the clause emits a copy and clears the buffer. The copy matters because the same ArrayList is reused for the next chunk. Splitting oversized lists in the collector would be simpler, but the values would still wait for the window to end and the buffer would still grow without a bound. Emitting inside the clause also means that a slow collector suspends the loop, so no further values are taken into the buffer in the meantime.

Take seven values, 1 to 7, arriving within one window. Under the present lines all seven sit in buffer, and the collector gets one list of seven when the window ends. With maxSize set to 3, [1, 2, 3] is emitted as soon as 3 arrives and [4, 5, 6] as soon as 6 arrives, which leaves only 7 buffered for the next time-based flush. Without the argument, maxSize is Int.MAX_VALUE, a size no realistic buffer reaches, so calls that pass only windowMs still get one list of seven.

A full chunk does not restart the window. Restarting it would mean coordinating with the ticking side, and it would change the steady rhythm the function is built around. The consequence is that the next timed chunk may cover less than windowMs, so the KDoc should say so. A maxSize of 0 or less makes no sense: with 0, the size comparison would be true after every single value and the function would quietly behave as if the cap were 1. I reject such values with require inside the flow builder, so the IllegalArgumentException appears on collection rather than when the flow is built. That keeps the function an expression body, and the KDoc states the timing.

The completion branch has to keep its behaviour: a null value with an exception rethrows it, and a null value without one sets open to false. With a second step after buffer.add, the elvis chain becomes hard to read, so a plain if/else on the value is clearer. Tests should pin down the seven-value case with a cap of 3, a burst with no cap, a source that fails, and a cap of 0. A source that completes exactly on a full chunk also deserves a test, to confirm that no empty list follows; the flush after the loop probably guards against that already.

@@ -14,8 +14,18 @@
 /**
  * Group a flow of values such that they get [emit]ted in a chunk after each [windowMs] time
  * regardless of individual value arrival rate. Empty chunks are not emitted.
+ *
+ * A chunk that reaches [maxSize] values is emitted right away instead of at the end of the window.
+ * This does not restart the window, so the next timed chunk may cover less than [windowMs]. By
+ * default the chunk size is not limited.
+ *
+ * Collecting the flow fails with an [IllegalArgumentException] if [maxSize] is not positive.
  */
-internal fun <T : Any> Flow<T>.chunkedByTime(windowMs: Long): Flow<List<T>> = flow {
+internal fun <T : Any> Flow<T>.chunkedByTime(
+    windowMs: Long,
+    maxSize: Int = Int.MAX_VALUE
+): Flow<List<T>> = flow {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize." }
     coroutineScope {
         val sourceChannel: ReceiveChannel<T> = produceIn(this)
         // Conflated, so ticks missed while emit suspends merge into one, and trySend never
@@ -48,13 +58,21 @@
                     // on received value - add to buffer.
                     // or rethrow the failure or signal complete
                     sourceChannel.onReceiveCatching { v ->
-                        v.getOrNull()?.let { buffer.add(it) }
-                            ?: run {
-                                // A null value with no exception means the source completed
-                                // normally.
-                                v.exceptionOrNull()?.let { throw it }
-                                open = false
+                        val value = v.getOrNull()
+                        if (value != null) {
+                            buffer.add(value)
+                            if (buffer.size >= maxSize) {
+                                // The chunk is full, so don't wait for the next tick. Copy, because
+                                // buffer is cleared and reused after emitting.
+                                emit(ArrayList(buffer))
+                                buffer.clear()
                             }
+                        } else {
+                            // A null value with no exception means the source completed
+                            // normally.
+                            v.exceptionOrNull()?.let { throw it }
+                            open = false
+                        }
                     }
                 }
             }
